applyCornerRadius and applyCornerRadii accept a negative or NaN radius without complaint, so a bad value from a caller's calculation is handed on to the theme. Such a call should fail at once with an IllegalArgumentException that names the offending corner and its value.

Both helpers take raw floats from the caller and hand them to the theme unchecked. applyCornerRadius calls setCorner with corner exactly as given, and applyCornerRadii does the same with four radii through setCorners. A radius computed from a view's size or from an interpolation can easily end up negative or NaN. Nothing here notices that, so the mistake shows up, if at all, as an oddly drawn view or as a failure further inside the theme, away from the call that caused it.

I want the check in these two functions, because this is where the argument still has a name. With four floats in a row, a message that only says a radius is invalid leaves the caller guessing, so each radius is checked under its own parameter name. A small private function keeps the condition and the wording the same for both helpers. Clamping to zero would be gentler, but it would hide the faulty calculation and contradict the comment that the radius is used as is.

The condition is radius >= 0f, which is false for NaN as well as for negative values, so one comparison covers both. Zero still passes, as does positive infinity, which I leave alone because a caller may use it to ask for fully rounded ends. Today applyCornerRadius(-8f) passes -8.0 to setCorner; afterwards it throws with "corner must be a corner radius of zero or more, but was -8.0". Likewise, applyCornerRadii(4f, 4f, Float.NaN, 4f) currently forwards the NaN, and will instead throw a message that starts with bottomRight and ends with NaN. A call with 12f forwards 12f as before.

The checks run before the theme instance is fetched, so a rejected call does not restyle the view. A caller that passes a negative radius on purpose would now get an exception, so it still has to be checked that none uses one as a marker value. Tests should pin down that zero is accepted, that negative and NaN are rejected, and that each of the four corners is reported under its own name. When several are bad, the first in clockwise order from the top-left is the one reported.

@@ -186,16 +186,34 @@
 
 /**
  * The given radius is used as is and ignores the theme's item, image and button corner values.
+ *
+ * @throws IllegalArgumentException if corner is negative or NaN.
  */
 fun View.applyCornerRadius(corner: Float) {
+    requireCornerRadius("corner", corner)
     SolnotorTheme.getInstance(context).setCorner(this, corner)
 }
 
+/**
+ * @throws IllegalArgumentException if any radius is negative or NaN; the message names the first
+ * such corner.
+ */
 fun View.applyCornerRadii(topLeft: Float,
                           topRight: Float,
                           bottomRight: Float,
                           bottomLeft: Float) {
+    requireCornerRadius("topLeft", topLeft)
+    requireCornerRadius("topRight", topRight)
+    requireCornerRadius("bottomRight", bottomRight)
+    requireCornerRadius("bottomLeft", bottomLeft)
     // The radii are forwarded in clockwise order starting at the top-left, the same order as the
     // parameters.
     SolnotorTheme.getInstance(context).setCorners(this, topLeft, topRight, bottomRight, bottomLeft)
 }
+
+/**
+ * The comparison is false for NaN too, so NaN is rejected together with negative values.
+ */
+private fun requireCornerRadius(name: String, radius: Float) {
+    require(radius >= 0f) { "$name must be a corner radius of zero or more, but was $radius" }
+}
